The counters on the agent statistics response (pending, total, allocation, complete and new) accept any int, including negatives. A pending count worked out as a difference, or a bad count from upstream, is stored quietly and then shown on the dashboard as something like "-3", with nothing pointing to where it came from. Setting any of these counters to a negative number should fail at once with a message that names the counter and the rejected value. Zero and positive values must behave exactly as they do today.

Each counter setter in this response object assigns its argument straight to the field. setPendingCount, setTotalCount, setTotalAllocation, setCompleteCount and setNewCount all do this, and the getters hand the value back unchanged. Nothing limits the range. A negative count has no meaning here: it cannot be the number of assignments pending, completed, new or allocated. Yet the object takes it without complaint, and the display code turns it straight into text with "" + value.

The likeliest source of such a value is derived arithmetic. The backend code that fills this object sets the pending count as all minus complete. If those two inputs ever disagree, for example complete 10 against all 7, pendingCount becomes -3. The dashboard later shows "-3" under assignments. By then nobody can tell which number was wrong or where it was produced. The failure shows up far from its cause, which is the weakness I want to fix.

I will make the setters themselves reject negatives with an IllegalArgumentException. The message names the field and the rejected value, such as "pendingCount must not be negative, was -3". Clamping to zero would also stop the odd display, but it would hide exactly the inconsistency that needs surfacing, so I do not want it. Reporting the problem through the existing statusCode and error fields is not a good fit either. Those fields carry the server's verdict on the request, and callers compare statusCode against their OK constant. Writing a client-side validation failure into them would blur two different things.

To avoid five copies of the same if block, I will add one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The comparison is strictly value < 0, so zero passes. That matters, because the constructor leaves every counter at 0 and callers can legitimately set 0 as well. I will also give each setter a short javadoc stating the @throws, so the new contract can be seen where callers look.

The static performance fields stay as they are. They have no setters, and other code assigns them directly through the class, so a setter check cannot cover them. Changing them to accessors would break every direct assignment elsewhere. statusCode is not a count and keeps its plain setter. The string fields and their null-to-"" getters are also untouched. None of the class or field comments become false: counters still start at 0, and the constructor still sets nothing.

Two examples. Under the current lines, setPendingCount(-3) stores -3 and getPendingCount() returns -3. Under the new lines, the same call throws IllegalArgumentException with "pendingCount must not be negative, was -3", and the field keeps its previous value, because the exception is raised before the assignment. setCompleteCount(7) stores 7 and returns 7 both before and after, and setNewCount(0) stores 0 in both cases.

Callers will notice one thing. Code that currently passes a negative value, most likely the backend stub when complete exceeds all, will now get an exception instead of a silently stored number. That is the intended effect. The stub's other counter calls pass fresh and complete unchanged, and these should never be negative. The dashboard readers only call getters, so they are unaffected. If the data is deserialised by a library that writes fields directly rather than through setters, such values would bypass the check. That probably remains worth checking separately, but it does not change what the setters should guarantee.

A test should cover each of the five setters. It should show that zero and a positive value round-trip through the getter. It should show that -1 throws IllegalArgumentException with a message containing the field name and "-1". It should also show that after a rejected call, the getter still returns the value set before it.

@@ -44,8 +44,22 @@
         return pendingCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pendingCount is negative
+     */
     public void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
+        this.pendingCount = requireNonNegative("pendingCount", pendingCount);
+    }
+
+    /**
+     * Counters cannot be negative; fail where the bad value is set, naming the field and value,
+     * instead of letting it surface later on screen.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -88,16 +102,22 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public int getTotalAllocation() {
         return totalAllocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAllocation is negative
+     */
     public void setTotalAllocation(int totalAllocation) {
-        this.totalAllocation = totalAllocation;
+        this.totalAllocation = requireNonNegative("totalAllocation", totalAllocation);
     }
 
     public String getCreationDate() {
@@ -139,8 +159,11 @@
         return completeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if completeCount is negative
+     */
     public void setCompleteCount(int completeCount) {
-        this.completeCount = completeCount;
+        this.completeCount = requireNonNegative("completeCount", completeCount);
     }
 
     public String getAgentCode() {
@@ -158,8 +181,11 @@
         return newCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if newCount is negative
+     */
     public void setNewCount(int newCount) {
-        this.newCount = newCount;
+        this.newCount = requireNonNegative("newCount", newCount);
     }
 
     public int getStatusCode() {
